The mob tracker rebuilds every mob from scratch on each scan, so it knows where a mob is but not how it is moving. A zombie closing in and one walking away produce the same data, and the `speed` value is only the movement attribute, not actual motion. I want each tracked mob to carry an estimate of its real velocity and of how fast it is closing on the player. That information should also be available to the model and to simple queries. The existing feature array must keep its current size and layout, so trained models still load.

Today `update` clears `nearbyMobs` and builds a fresh `MobInfo` for every non-player living entity inside `trackingRadius` that passes the type filter. It fills in the relative position, the distance, health, type, an aggression flag, an attack range guess, and `speed`, which is read from the movement-speed attribute. Nothing carries over from one scan to the next. The consequence is that the tracker is blind to motion. A mob ten blocks away reads as ten blocks away whether it is charging, strafing or fleeing, and the `speed` feature is the same constant for a mob of a given kind whether it is running or standing still. For an agent that has to decide when to run or fight, closing speed is one of the most useful signals, and it cannot be rebuilt from a single snapshot.

The data needed is already at hand. Each scan computes `entityPos` and `distance` for every candidate and knows `currentTime`. So the fix is to remember the last position and distance per mob and compare on the next scan. Velocity is the position change divided by elapsed seconds, and closing speed is the previous distance minus the current one over the same time. Closing speed comes from the distance, so it includes the player's own movement. That is what matters for danger. The world-space velocity is the mob's own motion.

For the memory I key on the `LivingEntity` object itself, in a `WeakHashMap`. That avoids calling any entity API the class does not already use. It also means unloaded or dead entities can be collected without a sweep, and no reference pins an old world in memory. The stored value must not point back at its key, so it holds only a `Vector3d`, a distance and a timestamp in a small private `MotionSample` class. I considered keying on entity id or UUID. That needs a lookup the file does not make today, and the identity of the object is enough within one world.

Where the sample is recorded matters. I read the previous sample and store the new one right after the radius check and before the type filter. If it were stored only for mobs that survive the filter, two things would lose their history. Turning `trackPassive` back on would start those mobs with no history. A `MobEntity` that flips between NEUTRAL and PASSIVE as its target changes could also drop out of the filter for one scan. Mobs cut off later by the `maxTrackedMobs` cap are recorded too. When one of them moves into the nearest slots, it already has motion data.

Staleness needs two bounds. A sample older than a new `MAX_SAMPLE_AGE` of 1000 ms is ignored. This covers a mob that left the radius and came back, and a caller that stopped calling `update` for a while. Without that bound, a mob that wandered off for a minute would get a tiny averaged velocity that means nothing. The lower bound is `UPDATE_INTERVAL`. A successful scan is always at least that far from the previous one, because of the early return. After an exception, though, `lastUpdateTime` is not advanced and the next call rescans at once. By then some samples were already written with the failed scan's time. Dividing by a few milliseconds would then blow up any jitter into absurd speeds. Requiring elapsed time of at least `UPDATE_INTERVAL` makes that rescan report no motion. It still refreshes the sample, so the following scan has a clean baseline. The same guard also rejects a clock that steps backwards, since elapsed time is then negative.

When no usable sample exists, `hasMotionData` stays false and the velocity fields stay at their default zero. The flag is necessary because zero velocity is a real, common value for a mob standing still. The same reasoning already applies to the alive flag in `getMobFeatures`, which tells padding apart from a live HOSTILE mob.

For the model I leave `getMobFeatures` and `getFeatureCount` exactly as they are. Growing the per-slot count from 10 would change the input size and break every model trained on the current layout. Instead a separate `getMobMotionFeatures` returns five values per slot in the same slot order: velocity X, Y and Z, closing speed, and the has-motion flag. `getMotionFeatureCount` reports its length. A caller can concatenate the two arrays when it wants the richer input and ignore the new one otherwise. The velocities are divided by a new `MAX_MOTION_SPEED` of 20 blocks per second and clamped to [-1, 1]. Slots without data, and slots beyond `nearbyMobs.size()`, stay zero from array initialisation. The loop is bounded by both `maxTrackedMobs` and the list size. That matters if `setMaxTrackedMobs` lowers the cap between scans while the cached list is still longer.

For simple policies there is also `getApproachingMobs(minClosingSpeed)`. It returns the cached mobs with motion data whose closing speed is at least the threshold. Because it iterates `nearbyMobs`, the result keeps the distance order that `update` establishes. Mobs without an estimate are left out rather than treated as stationary.

Lifecycle follows the existing patterns. When the player or world is missing, `update` already drops `nearbyMobs` so stale mobs are not reported. It now clears the samples too, so nothing from a previous world survives a reconnect. `shutdown` clears them as well.

An example helps. Take a zombie that is 10.0 blocks away at one scan. At the next scan, 200 ms later, it is 9.5 blocks away after moving 0.5 blocks along -X, with the player standing still. Under the present lines both scans give the same kind of record: a relative position, the distance, and the unchanged attribute speed. Under the new lines the second `MobInfo` has `velocityX` of -0.5 / 0.2 = -2.5 blocks per second, `closingSpeed` of (10.0 - 9.5) / 0.2 = 2.5, and `hasMotionData` true. Its motion slot reads -0.125, 0, 0, 0.125, 1.0. `getApproachingMobs(1.0f)` includes it.

A second example shows the age bound. Suppose the same zombie was last sampled 1.5 s ago because `update` was not called in between. The elapsed time exceeds `MAX_SAMPLE_AGE`, so `hasMotionData` stays false and the slot is all zeros. The fresh sample becomes the baseline for the next scan. The scan right after a caught exception behaves the same way if it comes within 100 ms.

Positions only change on game ticks, and scans are driven by wall-clock time. So a 100 ms window may cover one or two tick advances, and estimates will jitter somewhat. I accept that rather than add smoothing now. The raw estimate is honest, and a consumer can filter it if it wants.

Tests should pin these points down. The first scan for any mob reports no motion. Two scans a known interval apart give the expected velocity and closing speed, including the sign: positive when approaching, negative when retreating. Samples older than one second or newer than `UPDATE_INTERVAL` are ignored. A mob hidden by the type filter still has motion data once the filter is turned back on. `getMobFeatures` keeps its length of `maxTrackedMobs * 10`. `getMobMotionFeatures` has length `getMotionFeatureCount()`, and its values are clamped to [-1, 1].

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.LivingEntity;
@@ -41,6 +43,36 @@
      * cached list as it was.
      */
     private static final long UPDATE_INTERVAL = 100; // 100ms
+    /**
+     * A previous sample older than this is not used for motion, so a mob that left the radius and
+     * came back, or a long pause between calls, yields no velocity instead of a misleading one.
+     */
+    private static final long MAX_SAMPLE_AGE = 1000; // 1s
+    /**
+     * Blocks per second that map to 1.0 in the motion features. Faster motion clamps to -1 or 1.
+     */
+    private static final float MAX_MOTION_SPEED = 20.0f;
+    
+    /**
+     * Last position and distance seen for each mob within the radius. Weak keys let entities that
+     * are gone be collected without an explicit sweep.
+     */
+    private final Map<LivingEntity, MotionSample> previousSamples = new WeakHashMap<>();
+    
+    /**
+     * One remembered observation of a mob, used to estimate its motion on the next scan.
+     */
+    private static class MotionSample {
+        final Vector3d position;
+        final double distance;
+        final long time;
+        
+        MotionSample(Vector3d position, double distance, long time) {
+            this.position = position;
+            this.distance = distance;
+            this.time = time;
+        }
+    }
     
     // Configuration
     private int maxTrackedMobs = MAX_TRACKED_MOBS;
@@ -73,6 +105,21 @@
         public boolean isAggressive;
         public float attackRange;
         public float speed;
+        /**
+         * World-space velocity in blocks per second, estimated from the previous scan. Zero when
+         * hasMotionData is false.
+         */
+        public float velocityX, velocityY, velocityZ;
+        /**
+         * Rate at which the distance to the player shrinks, in blocks per second. Positive means
+         * the mob is closing in. It comes from the distance, so it includes the player's movement.
+         */
+        public float closingSpeed;
+        /**
+         * False when there was no recent enough earlier sample, e.g. on the first scan that sees
+         * the mob. A zero velocity with this set means the mob is standing still.
+         */
+        public boolean hasMotionData;
         
         @Override
         public String toString() {
@@ -125,6 +172,7 @@
             // Drops stale data rather than keep reporting mobs from a world that is gone.
             if (localPlayer == null || world == null) {
                 nearbyMobs.clear();
+                previousSamples.clear();
                 return;
             }
             
@@ -149,6 +197,11 @@
                 
                 // Check if entity is within tracking radius
                 if (distance <= trackingRadius) {
+                    // The sample is recorded before the type filter, so a mob that switches type or
+                    // a filter that is turned back on still has a recent position to compare with.
+                    MotionSample previous = previousSamples.get(entity);
+                    previousSamples.put(entity, new MotionSample(entityPos, distance, currentTime));
+                    
                     // Every mob that passes the type filter is collected; the cap is applied after
                     // the sort below, so the slots hold the nearest ones.
                     MobType mobType = determineMobType(entity);
@@ -179,6 +232,20 @@
                     // This is the raw attribute value. getMobFeatures only clamps it to [0,1] and
                     // does not scale it.
                     mobInfo.speed = (float) entity.func_233637_b_(Attributes.field_233821_d_);
+                    
+                    // Motion is estimated from the previous sample. Samples closer than one update
+                    // interval (a rescan after a failure) or older than MAX_SAMPLE_AGE are ignored.
+                    if (previous != null) {
+                        long elapsed = currentTime - previous.time;
+                        if (elapsed >= UPDATE_INTERVAL && elapsed <= MAX_SAMPLE_AGE) {
+                            double seconds = elapsed / 1000.0;
+                            mobInfo.velocityX = (float) ((entityPos.field_72450_a - previous.position.field_72450_a) / seconds);
+                            mobInfo.velocityY = (float) ((entityPos.field_72448_b - previous.position.field_72448_b) / seconds);
+                            mobInfo.velocityZ = (float) ((entityPos.field_72449_c - previous.position.field_72449_c) / seconds);
+                            mobInfo.closingSpeed = (float) ((previous.distance - distance) / seconds);
+                            mobInfo.hasMotionData = true;
+                        }
+                    }
                     
                     nearbyMobs.add(mobInfo);
                 }
@@ -321,6 +388,50 @@
     }
     
     /**
+     * Get mob motion data as ML features, in the same slot order as getMobFeatures. This is a
+     * separate array so the layout of getMobFeatures stays as it is.
+     * 
+     * @return Feature array (5 values per tracked mob slot)
+     */
+    public float[] getMobMotionFeatures() {
+        // Each mob contributes: velX, velY, velZ, closing_speed, has_motion
+        float[] features = new float[maxTrackedMobs * 5];
+        
+        // Slots without a mob or without a motion estimate stay all zeros; the has_motion flag
+        // separates them from a mob that is standing still.
+        for (int i = 0; i < maxTrackedMobs && i < nearbyMobs.size(); i++) {
+            MobInfo mob = nearbyMobs.get(i);
+            if (!mob.hasMotionData) {
+                continue;
+            }
+            
+            int baseIdx = i * 5;
+            features[baseIdx + 0] = normalizeMotion(mob.velocityX);
+            features[baseIdx + 1] = normalizeMotion(mob.velocityY);
+            features[baseIdx + 2] = normalizeMotion(mob.velocityZ);
+            features[baseIdx + 3] = normalizeMotion(mob.closingSpeed);
+            features[baseIdx + 4] = 1.0f;
+        }
+        
+        return features;
+    }
+    
+    /**
+     * Get the number of motion features this tracker provides.
+     */
+    public int getMotionFeatureCount() {
+        // This must equal the length of getMobMotionFeatures.
+        return maxTrackedMobs * 5; // 5 motion features per mob
+    }
+    
+    /**
+     * Scale a speed in blocks per second to [-1,1].
+     */
+    private static float normalizeMotion(float blocksPerSecond) {
+        return Math.max(-1.0f, Math.min(1.0f, blocksPerSecond / MAX_MOTION_SPEED));
+    }
+    
+    /**
      * Get currently tracked mobs.
      */
     public List<MobInfo> getNearbyMobs() {
@@ -396,6 +507,21 @@
         return filteredMobs;
     }
     
+    /**
+     * Get mobs that are closing in on the player at least as fast as the given speed, in blocks
+     * per second. The result keeps the distance order of the tracked list.
+     */
+    public List<MobInfo> getApproachingMobs(float minClosingSpeed) {
+        List<MobInfo> approachingMobs = new ArrayList<>();
+        for (MobInfo mob : nearbyMobs) {
+            // Mobs without a motion estimate are left out rather than treated as standing still.
+            if (mob.hasMotionData && mob.closingSpeed >= minClosingSpeed) {
+                approachingMobs.add(mob);
+            }
+        }
+        return approachingMobs;
+    }
+    
     // --- Configuration Methods ---
     
     public void setMaxTrackedMobs(int max) {
@@ -447,6 +573,7 @@
      */
     public void shutdown() {
         nearbyMobs.clear();
+        previousSamples.clear();
         ReinforceMC.LOGGER.info("MobTracker shutdown complete");
     }
 }
